Undo and redo only go one step at a time. A screen that wants to jump back several steps, for example from a history list, has to call undo repeatedly. The lock is released between those calls, so a newly pushed record can slip in and be undone by mistake. Observers also learn only whether undo or redo is possible, not how many steps there are.

Let callers undo or redo several steps as one uninterrupted operation that stops at the first failing record and reports how many succeeded. Also expose both step counts as observable state. Single-step undo and redo must behave as they do today.

Today undo() and redo() each take the mutex, check their flag, peek at the top record of one deque and apply it. They move the record to the other deque only if it reports success, then call updateFlows() and return true. Everything happens inside one mutex.withLock block, so a single step is safe. The limit is that one call handles exactly one record, and nothing in the API covers a longer walk through the history.

A caller who wants to go back three steps can call undo() three times, but the lock is free between the calls. The header comment says the same ProjectMutex also serialises pushes, so a waiting push can get its turn there. Suppose primary holds A, B and C with C on top. The first undo() reverts C, then a push puts D on primary, and the second undo() reverts D instead of B. The caller gets true each time and has no sign that the wrong record was reverted.

The second gap is information. canUndo and canRedo are Booleans, so with A, B and C on primary canUndo is true, exactly as it is with A alone. A history list or a slider needs the number of steps to set its range. The deques already hold that number as their size, so I only have to publish it in the same way as the flags.

For the walk I add undoSteps and redoSteps, which take the wanted number of steps and return how many were actually done. The loop has to sit inside the lock. It cannot simply call the public undo() while holding the mutex, because a coroutine Mutex is not reentrant and the inner call would wait forever. So the step logic moves into the loop, and undo() becomes undoSteps(1) == 1, with redo() built the same way. That keeps one copy of the peek, apply and move sequence per direction.

I considered an overload with a default argument, undo(steps: Int = 1), but its return type would have to change from Boolean to Int, and undo() is already public with a Boolean result. Separate names leave the existing signatures alone. CutoutViewModel launches historyManager.undo() and historyManager.redo() in viewModelScope, and both calls compile and behave as before. For one step the results match: an empty deque gives false, a record that reports failure gives false and stays where it is, and a successful record gives true.

A failing record in the middle of a walk needs a clear rule. With A, B and C on primary, undoSteps(3) reverts C, and if B then reports failure the loop breaks and the result is 1. C is on secondary, while B and A are still on primary in their old order. Skipping B to try A would apply records out of order, and rolling C forward again could itself fail. Stopping and reporting the count is the honest outcome, and the caller can compare it with the number requested.

I keep updateFlows() inside the loop, after each moved record, instead of calling it once at the end. The loop condition reads canUndo.value or canRedo.value, so those flags have to follow the deques on every pass. It also matters if a record throws or the coroutine is cancelled during a later step: the steps already finished have moved their records, and the flows already agree with that. Observers may see intermediate values, but each one is true at that moment, and a StateFlow conflates values for slow collectors anyway.

The other boundaries follow from the condition done < steps. A request for 0 or a negative number returns 0 without applying any record. A request for 10 with three undoable records returns 3, because canUndo turns false once primary is empty. With A, B and C all succeeding, undoSteps(3) leaves primary empty and A on top of secondary, so redoSteps(2) reapplies A and then B, which is the right order.

The counts become undoCount and redoCount, backed by undoSize and redoSize and refreshed in updateFlows() beside the existing flags. The existing backing fields are easy to misread, since redoAvailable feeds canUndo and is computed from primary. I leave those names alone and pair the new fields by meaning, so undoSize comes from primary and redoSize from secondary. Because flags and counts are refreshed together under the lock, undoCount above zero goes with canUndo being true, apart from the brief moment between the individual updates. The header comment speaks of two StateFlows, so its wording has to change too.

A test should push three records and check that undoCount is 3, then call undoSteps(2) and expect 2, undoCount at 1 and redoCount at 2. Another should make the middle record fail and check the returned count, the remaining order and that a retry starts with that same record. A third should start a push while a multi-step undo is suspended inside a record and confirm that the push lands only after the walk ends. The single-step true and false results deserve their own assertions, because undo() and redo() now depend on the loop.

@@ -1,8 +1,8 @@
 /*
  * Keeps undo and redo stacks of history records and applies them through TrackUseCases. One
  * ProjectMutex serialises every push, undo and redo, and after each change updateFlows refreshes
- * the two StateFlows that tell observers whether undo or redo is possible. A record moves between
- * the stacks only when it reports success.
+ * the StateFlows that tell observers whether undo or redo is possible and how many steps each has
+ * left. A record moves between the stacks only when it reports success.
  */
 package app.editor.history
 
@@ -30,6 +30,14 @@
   private val redoAvailable = MutableStateFlow(!(deques.primary as ConcurrentLinkedDeque<*>).isEmpty())
   val canUndo = redoAvailable.asStateFlow()
 
+  private val undoSize = MutableStateFlow((deques.primary as ConcurrentLinkedDeque<*>).size)
+  /** How many records can be undone at the moment. */
+  val undoCount = undoSize.asStateFlow()
+
+  private val redoSize = MutableStateFlow((deques.secondary as ConcurrentLinkedDeque<*>).size)
+  /** How many records can be redone at the moment. */
+  val redoCount = redoSize.asStateFlow()
+
   private val mutex = ProjectMutex()
 
   suspend fun pushRecord(record: IHistoryRecord) = mutex.withLock {
@@ -53,42 +61,54 @@
     }
   }
 
+  suspend fun redo(): Boolean = redoSteps(1) == 1
+
+  /**
+   * Redoes up to [steps] records under one lock, so that no push comes in between. Stops at the
+   * first record that fails and returns how many were redone.
+   */
   @Suppress("UNCHECKED_CAST")
-  suspend fun redo(): Boolean {
-    mutex.withLock {
-      if (canRedo.value.not()) {
-        return false
-      }
+  suspend fun redoSteps(steps: Int): Int = mutex.withLock {
+    var done = 0
+    while (done < steps && canRedo.value) {
       // Peek, not pop: a failed redo leaves the record on secondary so it can be tried again.
-      val action = (deques.secondary as ConcurrentLinkedDeque<*>).peek() as IHistoryRecord? ?: return false
+      val action = (deques.secondary as ConcurrentLinkedDeque<*>).peek() as IHistoryRecord? ?: break
       if (action.redo(historyUseCases.get()).not()) {
-        return false
+        break
       }
       (deques.primary as ConcurrentLinkedDeque<IHistoryRecord>).push((deques.secondary as ConcurrentLinkedDeque<*>).pop() as IHistoryRecord)
       updateFlows()
-      return true
+      done++
     }
+    done
   }
 
+  suspend fun undo(): Boolean = undoSteps(1) == 1
+
+  /**
+   * Undoes up to [steps] records under one lock, so that no push comes in between. Stops at the
+   * first record that fails and returns how many were undone.
+   */
   @Suppress("UNCHECKED_CAST")
-  suspend fun undo(): Boolean {
-    mutex.withLock {
-      if (canUndo.value.not()) {
-        return false
-      }
+  suspend fun undoSteps(steps: Int): Int = mutex.withLock {
+    var done = 0
+    while (done < steps && canUndo.value) {
       // As in redo, the record stays on primary if its undo fails.
-      val action = (deques.primary as ConcurrentLinkedDeque<*>).peek() as IHistoryRecord? ?: return false
+      val action = (deques.primary as ConcurrentLinkedDeque<*>).peek() as IHistoryRecord? ?: break
       if (action.undo(historyUseCases.get()).not()) {
-        return false
+        break
       }
       (deques.secondary as ConcurrentLinkedDeque<IHistoryRecord>).push((deques.primary as ConcurrentLinkedDeque<*>).pop() as IHistoryRecord)
       updateFlows()
-      return true
+      done++
     }
+    done
   }
 
   private fun updateFlows() {
     redoAvailable.update { !(deques.primary as ConcurrentLinkedDeque<*>).isEmpty() }
     undoAvailable.update { !(deques.secondary as ConcurrentLinkedDeque<*>).isEmpty() }
+    undoSize.update { (deques.primary as ConcurrentLinkedDeque<*>).size }
+    redoSize.update { (deques.secondary as ConcurrentLinkedDeque<*>).size }
   }
 }
